Damaged or misdated stored data can keep the new-type store recommendations from loading. If the stored list cannot be parsed, the stream ends with an error and the remote index is never asked, so the same failure returns on every subscription while that text stays stored. If the stored time lies ahead of the device clock, for example after the clock is set back, the list counts as current for far longer than its window. In both cases the remote recommendations should be requested, just as for missing or expired data. Healthy stored data must behave as it does today.

The stored list is only a shortcut here: a blank string becomes `0L to null`, and the remote request then runs. Two kinds of bad stored data do not get that treatment. One is text that is present but cannot be parsed, and the other is a timestamp later than the current clock. Both should lead to the same place as a missing list, which is the request to `getRecommendIndex`.

The first problem comes from calling `fromJson(it)` with nothing around it. Moshi throws an `IOException` for text that is not valid JSON and a `JsonDataException` for valid JSON of the wrong shape. Either one leaves `subscribe` before the freshness condition is reached. RxJava catches what a `FlowableOnSubscribe` throws and hands it to the emitter as an error, so the subscriber sees a failure although the remote index might well have answered. No request has been made at that point, so nothing in this path replaces the bad text, and the next subscription fails in the same way.

The second problem is in the comparison `cacheTime + duration < System.currentTimeMillis()`. It only asks whether the window has ended and never whether it has begun. A time written while the clock was wrong, or before the clock was set back, makes the list current until the clock catches up and the window then passes. If the clock moved by a month, that is a month of the same recommendations.

Concrete values make this plain. Take the stored text `[{` with a stored time of 2000. Today `fromJson` throws an `IOException` and the stream ends with it. With the new code the parse gives null, the pair is 2000 and null, and `cache == null` alone sends the request. Now take a readable, non-empty list with a `cacheTime` of 5000, a `duration` of 300 and a clock of 2301. Today 5000 is above zero and 5300 is not below 2301, so the code takes the branch that calls `onComplete()`, and it keeps doing so until the clock reaches 5301. With the new code 5000 is greater than 2301, so the list is outdated and the request runs.

I move the parsing into a private function that returns null when the text cannot be read. Null already means "no list" in the condition, so no new state is needed. Wrapping the whole body of `subscribe` in a `try` would be shorter, but it would also swallow failures that have nothing to do with the stored text. For the same reason I catch only `JsonDataException` and `IOException`, and only around `fromJson`. Building the adapter stays outside the `try`, because a model type that Moshi cannot handle is a programming mistake and should still surface.

The age check moves into its own private function together with the choice between `refreshDelay` and `cacheDuration`, since that choice serves nothing else. The three time tests then sit side by side: not above zero, later than now, or past the window. I read the clock once into a local, so that both comparisons use the same instant. The edges matter here. With a time of 2000 and a window of 300, clocks from 2000 to 2300 inclusive still count as current, while 1999 and 2301 do not. A list stamped in this very millisecond is therefore not requested again.

I considered deleting the damaged entry as well, but decided against it. The success handler probably writes a new list and time under the same keys, which would repair the entry, and a deletion would add a store write to a path that only reads. What does need checking is that the stored time comes from the device clock. If it came from a server, a device running slightly behind would make a request on each subscription until its clock caught up. That would cost extra traffic but would not give wrong results.

`StoreDataRepository` constructs this class, and nothing has to change there, because the work stays inside `subscribe` and two private functions. A caller notices only the outcome: a request where there used to be a parse error or an overlong wait. The header comment lists the conditions for a request, so it has to name the two new ones, and the comment about blank strings has to cover unreadable text too.

Tests should pin down truncated JSON and a JSON object in place of the list, each with a recent stored time, and expect one remote request and no parse error on the stream. For the window, a stored time one millisecond ahead of the clock should trigger a request, while a readable, non-empty list inside its window should complete without one. Because the clock is read directly from `System`, the time cases need stored values set relative to the current time with a generous margin.

@@ -2,13 +2,14 @@
  * Serves a Flowable of new-type store recommendations for one gender or type id, emitting a
  * locally stored list before deciding whether the remote recommend index must be queried. The
  * stored list and its timestamp are looked up under keys built from the prefix from g(), the id
- * and the user id. A request is made only when the stored data is absent, empty or older than the
- * chosen window. Results and failures are passed with the emitter to NewTypeStoreRecommendSuccess
- * and NewTypeStoreRecommendError.
+ * and the user id. A request is made only when the stored data is absent, unreadable, empty, older
+ * than the chosen window or stamped later than the current clock. Results and failures are passed
+ * with the emitter to NewTypeStoreRecommendSuccess and NewTypeStoreRecommendError.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.ExceptionTransform
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.model.StoreRecommendModel
@@ -37,14 +38,13 @@
                 "${keyPrefix}:store_recommend_new_type${genderId}_${userId}",
                 ""
         ).let {
-            // A blank string becomes (0L, null), so the remote request below always runs.
+            // A blank or unreadable string gives a null list, so the remote request below always
+            // runs.
             if (it.isNotBlank()) {
                 val time = cacheSource.i(
                         "${keyPrefix}:store_recommend_new_type_time${genderId}_${userId}"
                 )
-                val model = (cacheSource.a as CacheClient).serializer.adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)).fromJson(it)
-                time to model
+                time to readStoredList(it)
             } else 0L to null
         }
 
@@ -53,17 +53,7 @@
             emitter.onNext(cache)
         }
 
-        // The refresh window comes from refreshDelay, and the normal window comes from
-        // cacheDuration.
-        val duration = if (refresh) {
-            repository.refreshDelay
-        } else {
-            repository.cacheDuration
-        }
-
-        // Example: cacheTime 2000 with duration 300 is current until 2300, and a clock of 2301
-        // triggers the request.
-        if (cacheTime <= 0L || cacheTime + duration < System.currentTimeMillis() || cache == null || cache.isEmpty()) {
+        if (cache == null || cache.isEmpty() || isOutdated(cacheTime)) {
             repository.sources.remoteProvider.api
                     .getRecommendIndex(
                             genderId,
@@ -80,4 +70,34 @@
             emitter.onComplete()
         }
     }
+
+    // Returns null when the stored string cannot be read as a list, so that damaged data leads to
+    // a remote request instead of ending the stream with an error.
+    private fun readStoredList(json: String): List<StoreRecommendModel>? {
+        val adapter = (repository.sources.cache.a as CacheClient).serializer.adapter<List<StoreRecommendModel>>(
+                Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java))
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, such as an object in place of the list.
+            null
+        } catch (e: IOException) {
+            // Text that is not valid JSON, such as a list that was cut short.
+            null
+        }
+    }
+
+    // The refresh window comes from refreshDelay, and the normal window comes from cacheDuration.
+    private fun isOutdated(cacheTime: Long): Boolean {
+        val duration = if (refresh) {
+            repository.refreshDelay
+        } else {
+            repository.cacheDuration
+        }
+
+        // Example: cacheTime 2000 with duration 300 is current from 2000 until 2300, and a clock
+        // of 1999 or 2301 makes it outdated.
+        val now = System.currentTimeMillis()
+        return cacheTime <= 0L || cacheTime > now || cacheTime + duration < now
+    }
 }
